Some failed results observed by the sports screen never reach the user in a usable form. On the login stream, an error that carries data is ignored completely, an error without data shows no message, and a successful response without its inner data or customer response just stops. On the other result streams, an error without a message puts the word "null" in the fail sheet.

Each of these cases should set up the views and show the fail sheet with the message that came with the result, or "Error!" if that message is missing or blank. Logins that work today must behave as before.

The handler receives a value and chooses what to do from `kind`. For kind 0, the login stream, a `NetworkResult.Success` calls `setupViews`, casts the data to `HELoginResponse?` and then works through nested null checks. None of those checks has an `else`, so when `data`, `data.data` or `customerResponse` is null, the callback returns and the user is told nothing.

The error branch of the same kind is weaker still. It calls `setupViews` only when `result.data == null`, and it never reads `result.message`. An error that carries data matches the branch and then does nothing at all, so even the views are not set up. The screen probably stays in whatever state the loading step left it in, although that depends on the fragment.

The two other result streams do report errors, but they build the text with `message.toString()`. On a null message Kotlin's `toString` gives the four letters "null", and the existing comment in kind 2 admits this. A user who reads "null" in a fail sheet learns nothing, so I treat it as the same defect: a failure that is not reported in a readable way.

The cure for the login stream is to give each dead end an explicit outcome, and `showFailSheet` is the natural one because kinds 2 and up already use it for errors without data. `com.bumptech.glide.f_2.H` is the other candidate, since kind 0 uses it when `saveObject` returns false and when the result type is unknown. I leave those two calls on `H`, because both cases already report something and nothing about them needs to change. For the silent cases I prefer to match what the sibling streams do with an error.

Adding `else` branches inside the present nesting would work, but the null checks sit several levels deep, and each `else` would end up far from the condition it answers. I move the success handling into a private `handleLoginResponse` that returns early. Each missing part is then reported directly under the check that finds it, and the path that saves the customer and opens registration reads straight down.

That move must not disturb the working paths. A normal-flow user still gets the intent from `createLoginIntent` with the same arguments. Anyone else with a customer response still goes through `saveObject` with the same preferences, the same "user" key and the same argument order. `createRegisterIntent` still follows only when `saveObject` returns true. `setupViews` stays in the success branch ahead of the new call, so it still runs before any of the data is examined.

For login errors, one might copy kind 2 and treat an error with data like a success. I decide against that. In this stream the success path can save a customer and open registration, and an error result is a poor reason to do either. Instead, every login error calls `setupViews` and then shows the sheet, whether or not it carries data.

When an error carries a response, that response may hold the only useful message. I take the message of the result first and fall back to the one in the response. The branch does not cast the data today, so I use `as? HELoginResponse`. Data of an unexpected type then simply offers no message, where a plain cast would throw in a case that currently passes quietly.

The choice of text belongs in one place, so a small private `failureText` takes any number of nullable messages and returns the first that is not blank, or "Error!". Blank counts as missing because an empty sheet helps no more than one that says "null". "Error!" is already the wording kind 0 uses for an unknown result type, so I put it in a private constant and let that call use it too. Its argument there has the same value as before.

As a first example, take kind 0 with a `NetworkError` whose message is "Server busy" and whose data is a non-null `HELoginResponse`. At present the condition `result.data == null` is false, and nothing is called. With the new code `setupViews` runs and `showFailSheet` receives "Server busy". If the result message is null and the response message is "Try later", the sheet shows "Try later", and if both are null it shows "Error!".

As a second example, take kind 2 with a `NetworkError` that has neither data nor message. It calls `setupViews` and then `showFailSheet("null")` now, and will call `showFailSheet("Error!")` after the same `setupViews`. A message such as "No connection" reaches the sheet unchanged. In kind 2 and in the last stream, errors that carry data still go to `handleContentResponse` and `handleStreamResponse`, so the new text applies only where the sheet was already being shown.

One point deserves a check against real responses. When a success arrives without its inner data or customer response, I show the response's own message, just as the failed save already passes that message to `H`. The server probably explains the gap there, but it might send a cheerful status text instead, which would look odd in a fail sheet. I still prefer it to a fixed text, because it is the only specific information the handler has.

The comments have to follow the behaviour. The note that a login error with data gets no action becomes false, as does the one about `toString` giving "null". The file's opening comment says that `Success` data goes to a fragment handler, which does not describe kind 0, where the data is acted on in this class. I correct that and mention the fail sheet and its default text there.

Tests with a fake or mocked fragment should pin the login stream first: a null response, a response with null inner data, a null `customerResponse`, and errors with and without data. Each should call `setupViews` exactly once and then `showFailSheet` with the expected text. Null, empty and whitespace-only messages should all give "Error!" in the login stream and in both other result streams. A normal-flow user and a successful save should each start exactly one activity and never open the sheet, and a failed save should still go to `H` only.

@@ -2,8 +2,11 @@
  * Receives the values SportsFragment observes and routes each one to fragment methods. kind
  * chooses the stream: 0 an HELoginResponse result, 1 a plain string, 2 a ContentResponse result,
  * and any other kind a SuccessResponse result. Every NetworkResult branch calls setupListeners on
- * Loading and passes Success data to a fragment handler. Kinds 2 and up throw
- * NoWhenBranchMatchedException for any other result type, while kind 0 reports "Error!" instead.
+ * Loading. Kind 0 acts on Success data in this class, the other result kinds pass it to a fragment
+ * handler. Kinds 2 and up throw NoWhenBranchMatchedException for any other result type, while kind 0
+ * reports "Error!" instead. Login results that cannot be acted on, and errors without data in the
+ * other result kinds, are shown in the fail sheet, with "Error!" as the text if no message came
+ * with them.
  */
 package app.callbacks2
 
@@ -34,46 +37,15 @@
                         // setupViews runs on every success before the data is checked, so it runs
                         // even when data or its inner data is null.
                         fragment.setupViews()
-                        val data = result.data as HELoginResponse?
-                        if (data != null) {
-                            val heData = data.data
-                            if (heData != null) {
-                                // Normal-flow users are sent to login. Others have their customer
-                                // response saved under the key "user" and go to registration only
-                                // if saveObject returns true; otherwise the response message is
-                                // passed to f_2.H with the activity. A null customerResponse ends
-                                // here with nothing more done.
-                                if (heData.isNormalFlowUser) {
-                                    val share = MediaIntentHelper.createLoginIntent(fragment.requireContext(), null, true, true, 1, 2)
-                                    fragment.startActivity(share)
-                                } else {
-                                    val customerResponse = heData.customerResponse
-                                    if (customerResponse != null) {
-                                        if (PreferencesHelper
-                                                .saveObject(
-                                                    heData.customerResponse,
-                                                    PreferencesHelper.openPreferences(appContext, "@Tom!@#Y@Th@", 0, "getSharedPreferences(...)"),
-                                                    "user",
-                                                    customerResponse,
-                                                )
-                                        ) {
-                                            val intentTarget = MediaIntentHelper.createRegisterIntent(fragment.requireContext())
-                                            fragment.startActivity(intentTarget)
-                                        } else {
-                                            com.bumptech.glide.f_2.H(fragment.requireActivity(), data.message)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        handleLoginResponse(result.data as HELoginResponse?)
                     }
 
                     is NetworkResult.NetworkError<*> -> {
-                        // In this kind, an error that carries data gets no action. Only an error
-                        // without data calls setupViews.
-                        if (result.data == null) {
-                            fragment.setupViews()
-                        }
+                        // In this kind, an error is never handled like a success, even if it
+                        // carries data. A carried response only serves as a second message source.
+                        val failedResponse = result.data as? HELoginResponse
+                        fragment.setupViews()
+                        fragment.showFailSheet(failureText(result.message, failedResponse?.message))
                     }
 
                     is NetworkResult.Loading -> {
@@ -81,7 +53,7 @@
                     }
 
                     else -> {
-                        com.bumptech.glide.f_2.H(fragment.requireActivity(), "Error!")
+                        com.bumptech.glide.f_2.H(fragment.requireActivity(), DEFAULT_ERROR)
                     }
                 }
             }
@@ -102,10 +74,10 @@
 
                     is NetworkResult.NetworkError<*> -> {
                         // Without data, the views are set up and the message is shown in the fail
-                        // sheet. If the message is null, toString gives the text "null".
+                        // sheet. A null or blank message is replaced by the default error text.
                         if (result.data == null) {
                             fragment.setupViews()
-                            fragment.showFailSheet(result.message.toString())
+                            fragment.showFailSheet(failureText(result.message))
                         } else {
                             // With data, the error is handled like a success as a content
                             // response, and setupViews is not called.
@@ -133,7 +105,7 @@
                         // error carries data.
                         fragment.setupViews()
                         if (outcome.data == null) {
-                            fragment.showFailSheet(outcome.message.toString())
+                            fragment.showFailSheet(failureText(outcome.message))
                         } else {
                             fragment.handleStreamResponse(outcome.data as SuccessResponse?)
                         }
@@ -148,4 +120,50 @@
             }
         }
     }
+
+    /**
+     * Acts on the [response] of a successful login result. If the inner data or the customer
+     * response it needs is missing, the fail sheet is shown instead.
+     */
+    private fun handleLoginResponse(response: HELoginResponse?) {
+        val heData = response?.data
+        if (response == null || heData == null) {
+            fragment.showFailSheet(failureText(response?.message))
+            return
+        }
+        // Normal-flow users are sent to login. Others have their customer response saved under the
+        // key "user" and go to registration only if saveObject returns true; otherwise the response
+        // message is passed to f_2.H with the activity.
+        if (heData.isNormalFlowUser) {
+            val share = MediaIntentHelper.createLoginIntent(fragment.requireContext(), null, true, true, 1, 2)
+            fragment.startActivity(share)
+            return
+        }
+        val customerResponse = heData.customerResponse
+        if (customerResponse == null) {
+            fragment.showFailSheet(failureText(response.message))
+            return
+        }
+        if (PreferencesHelper
+                .saveObject(
+                    heData.customerResponse,
+                    PreferencesHelper.openPreferences(appContext, "@Tom!@#Y@Th@", 0, "getSharedPreferences(...)"),
+                    "user",
+                    customerResponse,
+                )
+        ) {
+            val intentTarget = MediaIntentHelper.createRegisterIntent(fragment.requireContext())
+            fragment.startActivity(intentTarget)
+        } else {
+            com.bumptech.glide.f_2.H(fragment.requireActivity(), response.message)
+        }
+    }
+
+    /** Returns the first of [messages] that is not blank, or [DEFAULT_ERROR] if there is none. */
+    private fun failureText(vararg messages: String?): String =
+        messages.firstOrNull { !it.isNullOrBlank() } ?: DEFAULT_ERROR
+
+    private companion object {
+        const val DEFAULT_ERROR = "Error!"
+    }
 }
